The message list keeps its paging state in one counter, `pageNo`, that every request moves before it is sent. Every failure path then tries to move it back. Answers are also judged against whatever `pageNo` holds when they arrive, not against the page they were asked for.

If a pull happens while an earlier load is still in flight, an old answer can clear or extend the new list. Pages can be skipped or shown twice, and the refresh indicator can stop too early.

Paging should follow only what has actually been shown, and only the newest request should be able to change the list.

Today `pageNo` plays two roles at once. It is the page about to be requested, because `onPullUpToRefresh` increments it and `onPullDownToRefresh` resets it to 1 before calling `loadMessages`. It is also the page the callbacks reason about when the answer comes back. `loadMessages` reads it to build the signed form. The callbacks read it again to decide whether to roll back (`if (pageNo > 1) --pageNo`) and whether an empty list means "暂无消息" or "没有数据了". Between the request and the callback the field can be changed by another gesture, so the callbacks may be judging the wrong page.

Consider the startup case. `onCreate` calls `loadMessages(0)` directly, outside the pull-to-refresh machinery. So while page 1 is still in flight, `pageNo` is 1 and a pull-up is probably possible. The library most likely only blocks a second gesture while its own indicator is active. That pull-up moves `pageNo` to 2 and asks for page 2 as an append.

If page 2 answers first, its items are appended to the empty list. Page 1 then arrives with type 0, clears the list and shows only page 1, while `pageNo` still says 2. The next pull-up asks for page 3, and page 2 is never shown.

The reverse problem happens after a reset. Suppose pages 1 to 3 are shown, a pull-up for page 4 is pending, and the user pulls down. `pageNo` becomes 1 and page 1 replaces the list. If page 4 then succeeds, it is appended after page 1. The next pull-up asks for page 2, and the user sees page 4 sitting between duplicates.

The rollback scheme is also fragile on its own. There are five separate rollback paths, each with its own `--pageNo`. The empty-page path decrements only when `pageNo` is not 1. Any new failure path has to remember to do the same. In addition, each callback calls `onRefreshComplete` unconditionally, so a stale answer can hide the spinner of a newer request that is still running.

I want to change what `pageNo` means. It should record the last page that has actually been merged into `messages`, starting at 0 when nothing is shown. The page to request becomes a local value computed when the load starts: 1 for type 0, `pageNo + 1` otherwise. That value is captured as `requestPage` for the callbacks.

`pageNo` is then written in exactly one place: after a non-empty page has been added, just before `notifyDataSetChanged`. Every rollback disappears, because nothing was moved ahead of time. A failed or empty load-more leaves `pageNo` alone, so the next pull-up asks for the same page again, which matches today's retry behaviour. Both pull listeners shrink to a plain `loadMessages(0)` or `loadMessages(1)`.

The second half of the fix is to have only one request whose answer counts. `loadMessages` keeps the `Call` it enqueues in a field, `currentCall`. When a new load starts, it cancels the previous call. Each callback, once on the UI thread, compares its `call` with `currentCall` and returns early if they differ.

The field is only read and written inside `loadMessages` and inside `runOnUiThread` bodies, so it lives on the main thread. That matches the existing rule for `messages`. When the current call's answer has been handled, the field is reset to null.

A cancelled call reaches `onFailure` with an `IOException`. Without a check it would show "连接失败" for something the user caused deliberately, so the failure runnable also checks `call.isCanceled()`. The same check means a stale call does not stop the refresh indicator or dismiss the dialog. The newer call owns both.

I considered keeping the increment-then-rollback shape and only adding a request counter to drop stale answers. That would still leave `pageNo` pointing at a page that was never shown while a request is pending, so `pageNo + 1` could not be trusted. The counter would also not stop the wasted network work.

I also considered queuing pulls until the previous load finishes. That would make a pull-down wait for a slow load-more, which is the opposite of what a refresh should do. Cancel-and-replace gives the most recent gesture priority and lets OkHttp drop the old socket work.

Some existing behaviour needs care. Dismissal of the startup dialog in `onResponse` happens off the main thread, before the status check, and I leave that as it is. Any first response is still allowed to end the startup dialog.

An empty page-1 result still keeps the old entries, because clearing still happens only once items are in hand. It still toasts "暂无消息", now keyed on `requestPage == 1` instead of the moving field, and `pageNo` is left unchanged. That keeps the list and counter consistent: previously a pull-down that came back empty reset `pageNo` to 1 while older pages stayed visible, so a following pull-up would re-append page 2.

If the very first load fails, `pageNo` stays 0. A pull-up then asks for page 1 as an append into the empty list, which gives the same result as a refresh. "没有数据了" is still shown for an empty page past 1, and the "服务器数据异常" and server-message toasts are unchanged.

The wire format must stay exactly as it is, because the server checks the sign. I introduce a `PAGE_SIZE` of 20 for the two places that hard-code "20", and `String.valueOf(PAGE_SIZE)` is still "20". The sorted map still holds `size` and `pageNo`, and the form still carries `userId`, `size`, `pageNo`, `sign` and `timestamp`. The only difference is that the `pageNo` value comes from `requestPage`.

As an example, with pages 1 and 2 shown (`pageNo` is 2), a pull-up sends pageNo=3. If that fails, `pageNo` stays 2 and the next pull-up sends 3 again. Under the present lines the same sequence goes 2 to 3 to 2, so that outcome is equal. What differs is the interleaved case. With the new lines, the pull-up issued during the startup load computes 0 + 1 = 1 and cancels the startup call, and the list ends with page 1 and `pageNo` 1. The present lines end with page 1 shown and `pageNo` 2.

The class header, the field comment and the `loadMessages` comment all describe the old "moved before, moved back" contract, so they need rewriting. The callback comments that mention rollback also become false and need mending.

A test should pin down several things: that a pull-down while a load-more is pending never lets the load-more's items into the list; that a pull-up during the startup load yields page 1, not page 2; that a cancelled call shows no toast and leaves the indicator alone; and that a failed load-more retries the same page number in the posted form. The activity is still launched the same way, through `setClass` from the personal fragment and `launch` in the existing test, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh. loadMessages posts
- * a signed form for the current pageNo, decodes and decrypts the reply, and either replaces (type
- * 0) or extends (type 1) the shared messages list that MessageAdapter renders. pageNo is moved
- * before each request and moved back by one on every failure path past page 1, so a failed
- * load-more can be retried for the same page. The loading dialog created in initViews is shown
- * once at startup and dismissed by the first response or failure.
+ * a signed form for page 1 (type 0) or the page after pageNo (type 1), decodes and decrypts the
+ * reply, and either replaces or extends the shared messages list that MessageAdapter renders.
+ * pageNo records the last page actually shown and moves only when a non-empty page is merged, so
+ * a failed load-more is retried for the same page without any rollback. Only the newest request
+ * may touch the list: starting a load cancels the previous one and late answers to it are
+ * ignored. The loading dialog created in initViews is shown once at startup and dismissed by the
+ * first response, or by a failure of the request that is still current.
  */
 package com.elriza.yhb;
 
@@ -53,8 +55,19 @@
 public class MessageActivity extends PermissionActivity implements View.OnClickListener{
     private PullRefreshListView2 listView;
     private RelativeLayout backLayout;
-    /**分页加载页码数*/
-    private int pageNo = 1;
+    /**每页条数*/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 分页加载页码数: the last page that has been merged into messages, 0 before anything is
+     * shown. Only a successful, non-empty answer to the current request advances it; failed,
+     * empty or superseded requests leave it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * The only request whose answer may still change the list. Starting a new load cancels it and
+     * replaces it; read and written on the main thread only.
+     */
+    private Call currentCall;
     /**
      * Backing data for MessageAdapter; cleared and filled only inside runOnUiThread blocks.
      */
@@ -84,15 +97,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and replaces the list; pull-up advances the page
-                // before loading, so after the first load it requests page 2.
-                pageNo = 1;
+                // Pull-down asks for page 1 and replaces the list; pull-up asks for the page after
+                // the last one shown, so after the first load it requests page 2. Neither moves
+                // pageNo until an answer has been merged.
                 loadMessages(0); // 下拉刷新
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++pageNo;
                 loadMessages(1); // 上拉加载
             }
         });
@@ -102,40 +114,50 @@
     }
 
     /**
-     * type 0 replaces the list, any other value appends. The sign comes from SignUtils over a
-     * TreeMap of size and pageNo, so its keys are in sorted order, together with userId and token;
-     * userId and the seconds timestamp go in the form but not in that map. For pageNo 3 the form
-     * carries userId, size=20, pageNo=3, sign and timestamp.
+     * type 0 asks for page 1 and replaces the list, any other value asks for the page after
+     * pageNo and appends. Starting a load cancels the one still in flight, so only the newest
+     * request can change messages, pageNo or the refresh indicator. The sign comes from SignUtils
+     * over a TreeMap of size and pageNo, so its keys are in sorted order, together with userId and
+     * token; userId and the seconds timestamp go in the form but not in that map. For a pull-up
+     * after page 2 has been shown the form carries userId, size=20, pageNo=3, sign and timestamp.
      */
     private void loadMessages(final int type) {
+        final int requestPage = type == 0 ? 1 : pageNo + 1;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         Map<String, String> paramsTreeMap = new TreeMap<>();
-        paramsTreeMap.put("size", "20");
-        paramsTreeMap.put("pageNo", String.valueOf(pageNo));
+        paramsTreeMap.put("size", String.valueOf(PAGE_SIZE));
+        paramsTreeMap.put("pageNo", String.valueOf(requestPage));
         String sign = SignUtils.signRequest(paramsTreeMap, userId, token);
 
         FormBody.Builder builder = new FormBody.Builder()
                 .add("userId", userId)
-                .add("size", "20")
-                .add("pageNo", String.valueOf(pageNo))
+                .add("size", String.valueOf(PAGE_SIZE))
+                .add("pageNo", String.valueOf(requestPage))
                 .add("sign", sign)
                 .add("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         FormBody formBody = builder.build();
         Request.Builder request = new Request.Builder()
                 .url(ApiConstants.appBaseUrl + "content/newMessage.do")
                 .post(formBody);
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call pending = client.newCall(request.build());
+        currentCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure callback runs off the main thread, so all UI work moves here; a
-                // failed page past 1 is rolled back, e.g. 3 to 2, and timeouts get their own
-                // message.
+                // The failure callback runs off the main thread, so all UI work moves here. A
+                // cancelled or superseded request is dropped silently, since the newer one owns
+                // the dialog and the refresh indicator. pageNo is untouched, so the same page is
+                // asked for again next time, and timeouts get their own message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNo > 1) {
-                            --pageNo;
-                        }
+                        if (call.isCanceled() || call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -162,6 +184,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a request that has since been superseded is thrown
+                            // away, so it can neither clear nor extend the newer list.
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
@@ -194,43 +222,40 @@
                                             Voucher message1 = new Voucher(code,valueDate,remark,issuer,note);
                                             messages.add(message1);
                                         }
+                                        // Only now is the requested page really shown.
+                                        pageNo = requestPage;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty first page means no messages at all; an empty
-                                        // later page is rolled back, so after page 4 comes back
-                                        // empty pageNo returns to 3 and the next pull-up asks for
-                                        // 4 again.
-                                        if (pageNo == 1) {
+                                        // later page leaves pageNo as it is, so after page 4
+                                        // comes back empty pageNo stays 3 and the next pull-up
+                                        // asks for 4 again.
+                                        if (requestPage == 1) {
                                             ToastUtils.showToast(MessageActivity.this, "暂无消息");
                                         } else {
-                                            --pageNo;
                                             ToastUtils.showToast(MessageActivity.this, "没有数据了");
                                         }
                                     }
                                 } else {
-                                    if (pageNo > 1) {
-                                        --pageNo;
-                                    }
                                     ToastUtils.showToast(MessageActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply rolls the page back like the other failures
-                                // and leaves the current list untouched.
-                                if (pageNo > 1) {
-                                    --pageNo;
-                                }
+                                // A malformed reply leaves pageNo and the current list untouched
+                                // like the other failures.
                                 ToastUtils.showToast(MessageActivity.this, "服务器数据异常");
                             }
                         }
                     });
                 } else {
-                    // A non-2xx status also rolls back the page and ends the refresh indicator.
+                    // A non-2xx status on the current request ends the refresh indicator and
+                    // leaves pageNo as it is; a superseded request is ignored.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNo > 1) {
-                                --pageNo;
-                            }
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
